When the profile request gets a status outside 200 to 299, the result is always a failure, and that failure carries only text: the server's own wording or "HTTP" and the number. A screen that simply wants to show "no account" for one particular status has to match on that text. Let a caller choose one status that means there is no account, and give it a successful result holding null for such a reply. Choosing a status from 200 to 299 should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The body runs one prepared request and turns the outcome into a stored result. Any status for which response.isSuccessful() is false ends in an ApiException, whose message is the server's "error" text or, when str3 is null, "HTTP " followed by response.code. That is right for real trouble, but for a profile request one of those statuses is often an ordinary answer: nobody is signed in, or the account is not there.

The cause of the awkwardness is that the status is known here and then thrown away. The ApiException built in these lines receives a single string, so the number survives only inside the fallback wording, and not at all when the server sends wording of its own. A caller wanting to tell "no account" from "server is down" would have to compare message text, which breaks as soon as the server rephrases it.

I want the decision made where the number still exists. One alternative is to hand the status to ApiException, but that class belongs to other code, its constructors would have to be checked, and each caller would still need to unwrap a failure to find an ordinary answer. Another is to fix the status at 401 in this body. That guesses at what the server means, and it would change what present callers receive. Letting whoever builds the lambda name the status avoids both.

So the lambda gets an int field, noAccountStatus, and a second constructor that takes it between the request and the continuation. The three-argument constructor stays and delegates with NO_STATUS, which is -1. A reply does not carry a negative status, so the comparison is false for every reply and the old path is taken. I prefer a sentinel to a nullable Integer because the comparison remains a plain int test with no unboxing.

The place that is easy to miss is create. It builds a fresh instance, and invoke runs that instance and not the one the caller constructed. If create kept using the three-argument constructor, the chosen status would vanish before invokeSuspend ever looked at it, and the option would silently do nothing. It therefore has to pass this.noAccountStatus along with the api and the request.

Take a lambda built with 401 and a reply of status 401 whose text is {"error":"not signed in"}. Today the result is a failure holding an ApiException with the message "not signed in". With the option set, noAccount is true, the error branch is skipped and the result is a success holding null. A 503 without usable error text on the same lambda still gives a failure reading "HTTP 503", because only the one chosen status is exempt. Built with three arguments, the 401 reply gives the "not signed in" failure exactly as now.

The success side needs care too. Skipping only the throw would let the error text reach converter.a with MeResp's serializer, and an error object is probably not a valid MeResp, so the caller would get a different failure in place of null. Hence the second test of noAccount just before the value is produced. That branch assigns result and does not return, so the response goes on to the same handling after the inner try as an ordinary reply does.

A status from 200 to 299 makes no sense as the chosen one: with 200, every good profile would come back as null, and the mistake would look like a signed-out user. I reject that range in the constructor with an IllegalArgumentException, so it surfaces where the wrong number is written and is not folded into the stored result. Other numbers are let through, since one that no server sends merely never matches. A null success is new to anyone who opts in, so the comment at the constructor says so, and the class comment has to mention the exemption because its rule about statuses is no longer absolute.

Tests should go through invoke, since that is what exercises create. I would pin four things: a 401 reply with 401 chosen yields a success with null, even when the text is not a profile; a 503 with 401 chosen remains a failure; the three-argument form keeps the failure and message for 401; and constructing with 200 or 299 throws while 300 does not.

@@ -2,7 +2,9 @@
  * Coroutine body that performs one prepared request with the api's OkHttpClient and returns an
  * i3.Result of either the MeResp value from converterFactory.a for the reply text or a failure. A
  * status outside 200 to 299 raises an ApiException carrying the server's "error" text or "HTTP
- * <code>", and it and every other throwable end as the stored failure.
+ * <code>", and it and every other throwable end as the stored failure. The one exemption is
+ * noAccountStatus, if the caller chose one: a reply with that status ends as a success holding
+ * null.
  */
 package app.vio.player.community;
 
@@ -11,14 +13,31 @@
 import java.util.Map;
 
 public final class MeCallSuspendLambda extends o3.SuspendLambda implements functions.Callback2 {
+    // The noAccountStatus that exempts nothing: no reply carries a negative status.
+    public static final int NO_STATUS = -1;
+
     public Object scope;
     public final CommunityApi api;
     public final Y3.Request $signal;
+    // Status that means "there is no account" and not a failure, or NO_STATUS.
+    public final int noAccountStatus;
 
+    // Treats every status outside 200 to 299 as a failure.
     public MeCallSuspendLambda(CommunityApi communityApi, Y3.Request request, m3.Continuation continuation) {
+        this(communityApi, request, NO_STATUS, continuation);
+    }
+
+    // A reply with noAccountStatus gives a successful result whose value is null, so a caller that
+    // passes one has to expect null as well as a MeResp.
+    public MeCallSuspendLambda(CommunityApi communityApi, Y3.Request request, int noAccountStatus, m3.Continuation continuation) {
         super(2, continuation);
+        // A success status here would turn every profile that was read into null.
+        if (noAccountStatus >= 200 && noAccountStatus <= 299) {
+            throw new IllegalArgumentException("noAccountStatus is a success status: " + noAccountStatus);
+        }
         this.api = communityApi;
         this.$signal = request;
+        this.noAccountStatus = noAccountStatus;
     }
 
     @Override // v3.Function2
@@ -30,7 +49,9 @@
 
     @Override // o3.SuspendLambda
     public final m3.Continuation create(Object obj, m3.Continuation continuation) {
-        MeCallSuspendLambda meCallSuspendLambda = new MeCallSuspendLambda(this.api, this.$signal, continuation);
+        // The new instance is the one that runs, so it needs the chosen status too.
+        MeCallSuspendLambda meCallSuspendLambda =
+                new MeCallSuspendLambda(this.api, this.$signal, this.noAccountStatus, continuation);
         meCallSuspendLambda.scope = obj;
         return meCallSuspendLambda;
     }
@@ -50,7 +71,9 @@
                 if (string == null) {
                     string = "";
                 }
-                if (!response.isSuccessful()) {
+                // Always false when noAccountStatus is NO_STATUS.
+                boolean noAccount = response.code == this.noAccountStatus;
+                if (!noAccount && !response.isSuccessful()) {
                     // The server reports failures as a JSON object with an "error" field
                     Object error;
                     try {
@@ -63,7 +86,12 @@
                     String str3 = (String) (!(error instanceof i3.Result.Failure) ? error : null);
                     throw new ApiException(str3 == null ? "HTTP " + response.code : str3);
                 }
-                result = converter.a(string, MeResp.Companion.serializer());
+                if (noAccount) {
+                    // The reply text describes an error and not a MeResp, so it is left unused.
+                    result = null;
+                } else {
+                    result = converter.a(string, MeResp.Companion.serializer());
+                }
             } catch (Throwable th) {
                 f2.CloseableKt.closeFinally(response, th);
                 throw th;
